Every time a feed row is bound, the ad item sends a new ad request, even if its banner loaded a moment ago. Scrolling an ad off screen and back therefore spends another request and may swap or collapse an ad that was fine. Let whoever creates the ad item set a minimum time between requests. Within that time, binding should show the already loaded banner in the new row. A failed load, or a caller asking for a new impression, must still lead to a real request. Items that set nothing must behave as they do today.

Today `loadAd` does two things: it stores the row in `itemView` and posts a message that hands `publisherAdView` to `AdHelper.loadBannerAd` with a freshly built `PublisherAdRequest`. Nothing in that message asks whether the banner already holds an ad. `HomeFeedAdapter` calls `loadAd(itemView)` on the item at a position, probably from its bind step, so an ad that scrolls away and returns most likely costs a request each time.

The waste is avoidable, because the banner itself outlives the row. The comment on `publisherAdView` says it is created once for each `NewsFeedAd` and can move between rows, and the block in `onAdLoaded` already knows how to move it: it makes the row visible, restores its layout size, detaches the banner from its old parent and adds it to `ad_container`. The gap is that only a successful load can trigger that move. A rebind has no way to reach it without going through the network first.

So I need three things: a configurable interval, a record of when the banner last loaded, and the move available outside the callback. I take the attach block out of `onAdLoaded` into a private `attachBanner` with its condition and statements unchanged. `onAdLoaded` then records the time and calls it, and the message posted by `loadAd` calls it when the banner is recent enough. Copying the block into `loadAd` would leave two versions of the detach logic, and the comment about `IllegalStateException` shows why those should not drift apart.

The interval becomes a settable property, `minRefreshIntervalMillis`, and not another constructor argument. Both `HomeFeedAdapter` and `DailyInAppMessageFeedAdapter` construct `NewsFeedAd`, and a property leaves those calls exactly as they are. It also lets a screen adjust the value after creating the item. The default is 0, and the check is a strict less-than on elapsed time, so with the default the check can never pass and every call still requests an ad. A negative value has the same effect, which means it needs no separate validation.

For the timestamp I use `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can change the wall clock, and a backwards jump would make an old banner look fresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an ad that has been sitting in a backgrounded app. I store the value as a nullable `Long`, so "never loaded" is a distinct state and not a magic number.

As an example, take an interval of 60000 and a banner that loaded when the elapsed clock read 100000. A rebind handled at 130000 sends a request under the present code. Under the new code the elapsed time is 30000, which is below 60000, so provided `isNewRequest` is false the banner is attached to the new row and no request goes out. A rebind handled at 160000 gives exactly 60000, which is not less than the interval, so it requests an ad. With the default of 0, the rebind at 130000 compares 30000 with 0 and requests an ad, as it does now.

`isNewRequest` needs care. The comment in `onAdLoaded` says that a caller must set the flag back to true to count another impression, and that count happens only when a load succeeds. If a caller sets the flag and the item merely reuses its banner, no load happens and the impression the caller asked for waits until the interval runs out. I therefore refuse reuse while the flag is true. The flag then gains a second effect, but one that fits its name, and the file header has to mention it.

A failure also has to end reuse. `onAdFailedToLoad` makes the row invisible and sets its width and height to 0, which tells the reader of the feed that there is no ad. If a load succeeds and a later one fails inside the interval, for instance because two requests were in flight, an old timestamp would let the next bind bring back the previous banner. Today that bind would ask for a new ad, and I want to keep that. Setting `loadedAtMillis` to null in the failure callback does it.

I make the reuse decision inside the posted message, not before posting. The existing comment says that posting defers the work until the current bind finishes, and attaching benefits from that too: the block casts the row's `layoutParams` to `RecyclerView.LayoutParams`, and a row in the middle of its bind may not have them yet. Deciding late also means that a callback arriving between the call and the message is taken into account. Because `attachBanner` reads the `itemView` property, the row that most recently called `loadAd` wins, just as it does for a load callback.

Reuse on a row that already shows this banner is harmless. The condition in the moved block is false when the row is visible and the banner's parent is that row's `ad_container`, so nothing is detached or added. A recycled row that another ad had collapsed is invisible, so the condition holds, and the height returns to `WRAP_CONTENT` and the width to `MATCH_PARENT` before the banner goes in.

I push no analytics event for a reused banner. The events describe what the ad library reports, and a move between rows is not one of those reports; a new event name would be a separate decision. The header and the `loadAd` comment both say that the call posts a request, which stops being always true, so both need new wording.

A test should pin the boundary first: reuse just below the interval and a request at exactly the interval. It should also check that the default always requests, that a failure followed by a bind requests, and that setting `isNewRequest` to true requests even when the banner is fresh. Finally, it should bind a second row inside the interval and check that the banner's parent is the second row's `ad_container`.

@@ -1,15 +1,17 @@
 /*
  * Wraps one PublisherAdView banner as an item in the home feed. The constructor builds the ad view
- * and its listener once. loadAd then records the row view the ad should fill and posts the ad
- * request to the looper. The load callbacks reshape that row: a failure collapses it, and a
+ * and its listener once. loadAd then records the row view the ad should fill and posts a message
+ * to the looper, which requests an ad or, within minRefreshIntervalMillis of the last load, shows
+ * the loaded banner again. The load callbacks reshape that row: a failure collapses it, and a
  * success attaches the banner to it. Every callback records an analytics event on a background
  * executor. isNewRequest gates the impression events, so only the first successful load after it
- * is set reports one.
+ * is set reports one. While it is set, loadAd always requests an ad.
  */
 package com.welrovan.android.homepagenews.model
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,16 @@
      * between rows.
      */
     private var publisherAdView: PublisherAdView? = null
+    /**
+     * How long after a load the banner may be shown again without a new ad request, in
+     * milliseconds. The default of 0 requests an ad on every loadAd call.
+     */
+    var minRefreshIntervalMillis: Long = 0L
+    /**
+     * When the banner last loaded, as read from SystemClock.elapsedRealtime. It is null until a
+     * load succeeds, and again after a load fails.
+     */
+    private var loadedAtMillis: Long? = null
 
     init {
         publisherAdView = PublisherAdView(context)
@@ -52,6 +64,8 @@
         publisherAdView?.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                // The next loadAd must request an ad, not bring back an earlier banner
+                loadedAtMillis = null
                 // Collapse the slot so a failed ad leaves no gap in the list
                 itemView?.visibility = View.INVISIBLE
                 val layoutParams: ViewGroup.LayoutParams?
@@ -66,22 +80,8 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // The ad view is attached only when the slot is not already showing it, so later
-                // refreshes keep the view in place.
-                if (itemView?.visibility != View.VISIBLE || publisherAdView?.parent != itemView?.findViewById<FrameLayout>(R.id.ad_container)) {
-                    itemView?.visibility = View.VISIBLE
-                        val layoutParams = itemView?.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    itemView?.layoutParams = layoutParams
-                    // A view can have only one parent, so the banner is detached from its previous
-                    // row first. Without this, addView would throw IllegalStateException.
-                    if (publisherAdView?.parent != null) (publisherAdView?.parent as ViewGroup).removeView(publisherAdView)
-                    // Clears anything else the recycled container still holds, so the slot shows
-                    // this banner alone.
-                    itemView?.findViewById<FrameLayout>(R.id.ad_container)?.removeAllViews()
-                    itemView?.findViewById<FrameLayout>(R.id.ad_container)?.addView(publisherAdView)
-                }
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                attachBanner()
                 // Later loads that reach onAdLoaded while this flag is false log no events. A
                 // caller must set the flag back to true to count another impression.
                 if (isNewRequest) {
@@ -113,13 +113,49 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper. Posting through it defers the request to a
-     * later message, after the current bind finishes.
+     * Handler() binds to the calling thread's looper. Posting through it defers the work to a
+     * later message, after the current bind finishes. That message shows the loaded banner again
+     * if it is recent enough, and requests an ad otherwise.
      */
     fun loadAd(itemView: View) {
         this.itemView = itemView
         Handler().post {
-            publisherAdView?.let { AdHelper.loadBannerAd(itemView.context, it, PublisherAdRequest.Builder().build()) }
+            if (canReuseBanner()) {
+                attachBanner()
+            } else {
+                publisherAdView?.let { AdHelper.loadBannerAd(itemView.context, it, PublisherAdRequest.Builder().build()) }
+            }
+        }
+    }
+
+    /**
+     * A set isNewRequest rules out reuse, because only a real load can report the impression the
+     * caller asked for.
+     */
+    private fun canReuseBanner(): Boolean {
+        if (isNewRequest) return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < minRefreshIntervalMillis
+    }
+
+    /**
+     * The ad view is attached only when the slot is not already showing it, so later refreshes
+     * keep the view in place.
+     */
+    private fun attachBanner() {
+        if (itemView?.visibility != View.VISIBLE || publisherAdView?.parent != itemView?.findViewById<FrameLayout>(R.id.ad_container)) {
+            itemView?.visibility = View.VISIBLE
+            val layoutParams = itemView?.layoutParams as RecyclerView.LayoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            itemView?.layoutParams = layoutParams
+            // A view can have only one parent, so the banner is detached from its previous row
+            // first. Without this, addView would throw IllegalStateException.
+            if (publisherAdView?.parent != null) (publisherAdView?.parent as ViewGroup).removeView(publisherAdView)
+            // Clears anything else the recycled container still holds, so the slot shows this
+            // banner alone.
+            itemView?.findViewById<FrameLayout>(R.id.ad_container)?.removeAllViews()
+            itemView?.findViewById<FrameLayout>(R.id.ad_container)?.addView(publisherAdView)
         }
     }
 
